The test helpers that connect to the car can only set up one situation. The car is always named "RC Car" and it is the only paired device, so the helper always taps row 0 of the device list. No test can check that the app connects to the right device when several devices are paired, or that the connection toast uses a car's own name.

Tests should be able to pair the car under any name, alongside other named devices, and still pick the car wherever it appears in the list. Existing calls must keep behaving exactly as they do now.

Today `connect` asks the default adapter for the device at "00:11:22:33:44:55" and names it "RC Car". It makes that device the only bonded device through `Collections.singleton(car)`. After the device list activity is built, it clicks row 0 of `R.id.paired_devices`. The hard-coded row is only correct because the car is alone in the list. `startConnected` also hard-codes the toast it waits for, "Connected to RC Car". Both helpers depend on one fixed setup.

That setup hides the part of the flow that most often goes wrong: choosing one device among several. If the app or the device list sent back the wrong address, a test with a single bonded device could not tell. Only one device exists, and row 0 is always the car. The helpers need to pair the car next to other devices and pick the car's row without assuming where it is.

I will add overloads. `connect` will take a car name plus any number of other names, and `startConnected` will take the same arguments. The other devices get addresses of their own, built as "00:11:22:33:44:%02X" from 0x60 upward, so none of them can collide with the car's ":55". They go into a `LinkedHashSet` before the car. That makes the car not the first bonded device, which is the case worth testing. The existing two-argument `connect` and one-argument `startConnected` delegate with "RC Car" and no other names. Overload resolution picks the fixed-arity methods first, so every present call, such as `TestApp.startConnected(R.id.btn_connect)` or `TestApp.connect(app, R.id.btn_connect)`, still sets up one device named "RC Car". It still waits for the same toast.

The harder question is which row to click. One option is to trust the insertion order and click row `otherNames.length`. That depends on the bonded-device shadow keeping order, and on the device list showing devices in that order. Neither is something this helper controls. Instead, a small `rowOf` scans the list view's adapter and returns the first row whose item, as a string, contains the car's address. The list probably shows each device as its name and address, so matching the address is safe even if two devices share a name. If no row matches, it throws an `AssertionError` that names the address. A test then fails with a clear message instead of clicking row -1 or the wrong device.

Some examples. `connect(app, R.id.btn_connect)` today bonds {RC Car at :55} and clicks row 0. With the new code it bonds the same single device, `rowOf` finds ":55" in row 0, and it clicks row 0, so nothing changes. `connect(app, R.id.btn_connect, "RC Car", "Headset", "Speaker")` bonds Headset at :60, Speaker at :61 and the car at :55, in that order. If the list keeps that order, `rowOf` returns 2, and the click hands back the car's address rather than the headset's. Today there is no way to express this case at all.

The toast wait becomes "Connected to " + carName. For "RC Car" this gives exactly the current string. For other names it assumes the app builds the toast from the device name. The existing text strongly suggests that, but it still has to be checked against the service. If a test passes "Buggy" and the app names the car differently, `waitForToast` fails with its usual assertion, which is the right signal.

Edge cases: an empty `otherNames` gives the old single-device setup. A name that repeats "RC Car" among the others still selects the car, because the match is by address and not by name. The fixed car address stays, so `ShadowCarDevice`, which probably intercepts the car's connection, keeps seeing the address it expects. The `Collections` import goes away because nothing uses it any more, and `LinkedHashSet` and `Set` come in. The comment that says the car is the only bonded device in row 0 no longer holds, so it is rewritten.

A test built on this should connect with two or three other names and assert the "Connected to" toast for the chosen car name. It can then press a control and check `sent()`, which proves the socket really belongs to the car. A second case can give a decoy the same name as the car and check that the connection still succeeds.

@@ -27,7 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Drives the app as a user does, with the car paired under Robolectric's Bluetooth shadows. */
 final class TestApp {
@@ -64,31 +65,56 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The car's fixed address; other paired devices get addresses from 00:11:22:33:44:60 up. */
+    private static final String CAR_ADDRESS = "00:11:22:33:44:55";
+
     /** Taps connect, picks the paired car in the device list and hands the choice back. */
     static void connect(MainActivity app, int connectButton) {
+        connect(app, connectButton, "RC Car");
+    }
+
+    /**
+     * Taps connect with the car paired under carName, after devices with the other names, and
+     * picks the car's row wherever it lands in the device list.
+     */
+    static void connect(MainActivity app, int connectButton, String carName, String... otherNames) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The car is a fixed address named "RC Car", and it is the only bonded device, so it is
-        // row 0 in the list.
-        BluetoothDevice car = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(car).setName("RC Car");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(car));
+        // The car keeps its fixed address under the given name. The other devices are bonded
+        // before it, so it is only row 0 when there are none.
+        BluetoothDevice car = adapter.getRemoteDevice(CAR_ADDRESS);
+        shadowOf(car).setName(carName);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < otherNames.length; i++) {
+            BluetoothDevice other = adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x60 + i));
+            shadowOf(other).setName(otherNames[i]);
+            bonded.add(other);
+        }
+        bonded.add(car);
+        shadowOf(adapter).setBondedDevices(bonded);
 
         app.findViewById(connectButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
         // The device list is built from the intent the app asked for, then its result is passed
         // back as though the activity had returned.
         Activity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.paired_devices)).performItemClick(0);
+        ListView devices = (ListView) list.findViewById(R.id.paired_devices);
+        shadowOf(devices).performItemClick(rowOf(devices, CAR_ADDRESS));
         shadowOf(app).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     /** Starts the app and connects it to the car through the visible connect button. */
     static MainActivity startConnected(int connectButton) throws InterruptedException {
+        return startConnected(connectButton, "RC Car");
+    }
+
+    /** Starts the app and connects it to the car named carName, paired among the other names. */
+    static MainActivity startConnected(int connectButton, String carName, String... otherNames)
+            throws InterruptedException {
         MainActivity app = start();
-        connect(app, connectButton);
+        connect(app, connectButton, carName, otherNames);
         // The wait ends once the toast naming the car shows, which means the service has
         // connected.
-        waitForToast("Connected to RC Car");
+        waitForToast("Connected to " + carName);
         return app;
     }
 
@@ -102,4 +128,14 @@
         // The default charset is used, so each single-letter command comes back as one character.
         return new String(bytes);
     }
+
+    /** The first row of the device list whose item shows the given address. */
+    private static int rowOf(ListView devices, String address) {
+        for (int row = 0; row < devices.getAdapter().getCount(); row++) {
+            if (String.valueOf(devices.getAdapter().getItem(row)).contains(address)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row in the device list shows " + address);
+    }
 }
